The payment waiting page forgets where it was whenever the system recreates it, for instance on rotation. After a final server error it goes back to asking the server, although polling had ended, and the red error can be lost. While the wait is still on, the notice for a longer wait disappears and only returns after several more attempts. The page should come back as the user left it: a final error stays displayed with no spinner and no further requests, and the longer-wait notice stays. A page opened for the first time should behave as it does today.

The page has three appearances: the spinner with its initial text, the spinner with the member_wait_sync text, and a red error with no spinner. None of them is recorded as such. Each exists only as something done to the views at the moment an event arrives, so when the views or the fragment are rebuilt, nothing can say which of the three applied. The only value written in onSaveInstanceState is token3.

The final error suffers most. The branch for an unexpected code hides pb_loading, writes message and code into tv_loading and turns the text red. That branch schedules nothing, which is how polling ends today. But onCreate calls startPolling unconditionally, so a recreated fragment schedules a request five seconds later whatever the page had shown before. An ended poll quietly comes back to life.

What the user sees in that case depends on how the recreation happened. If the view model survives, as it probably does on rotation, its last result is likely to be delivered again and the red text reappears, with a request still pending behind it. If the process was killed, there is no last result, and the page starts over with a spinner. Neither matches an error that is meant to be final.

The longer-wait text has a related weakness. It is set only when attemptCount is exactly 3, and attemptCount starts at 0 in every new instance. Suppose four requests have been sent and the fifth is scheduled: the count is 5 and the text has already changed. After a rotation the first call makes the count 1, the freshly inflated layout shows its initial text, and the notice waits for the third call of the new instance.

Simply putting attemptCount in the bundle is tempting but does not hold up. It counts calls to startPolling, not requests. A recreated fragment calls it in onCreate, and a redelivered retry result calls it again, with no request sent in between. A few quick rotations would push a saved count past 3 although the server had been asked once. The exact comparison makes it worse, because a count restored at 3 or above would never equal 3 again after the increment.

So I count requests actually sent, and raise the number right before requestUserInfo is called. On an undisturbed page the timing of the notice is unchanged. The first call to startPolling sees 0 and the second, after one retry result, sees 1, so both keep the initial text. The third sees 2, which meets the new threshold of at least 2. That is the same moment at which attemptCount reaches 3 today. Raising the number before the request rather than after also keeps it right if the view model ever answers synchronously.

For the appearance itself I want one small private type with three cases, with the failed case carrying its text, and one function that draws the current case onto a given view. Separate flags for failure and slowness would permit combinations that make no sense. The drawing function is used from two directions: when the state changes while a view exists, and from onCreateView for a new view. That second use also covers a view rebuilt while the fragment instance lives on, where today nothing restores the error text.

The plain waiting case draws nothing, because a freshly inflated layout already looks that way. This is safe only if the page never moves from failed back to waiting within the same view, so startPolling has to refuse to run once a failure is recorded. That one guard also does the work in onCreate: with a restored failure the call there returns at once, and onCreate needs no condition of its own.

The guard matters for late answers too. If the page is recreated while a request is in flight, onCreate schedules another, and two answers may arrive. Suppose the first is a final error and the second carries 000137. Today the second would restart polling beneath a red error with no spinner. With the guard it is ignored. A late OK result still goes through its own branch to the success page, which is right, since a confirmed payment should not be hidden by an earlier error.

For the same reason, ending the poll has to cancel whatever is pending. Scheduling nothing new in the error branch is not enough when onCreate has already queued a request before the error is delivered. The step that records the failure therefore disposes the pending delay first and then shows the state. If no view exists at that moment, the state is still kept and is drawn when one is created, where requireView would throw.

Take a concrete error with message "Error" and code "123". The page shows Error[123] in red now and will do so afterwards, since the string is built in the same way. After process death, the present lines show the layout's initial text and send a new request after five seconds. The new lines read the saved text, set the failed state before startPolling runs, schedule nothing, and onCreateView hides the spinner and draws Error[123] in red. In the four-request example, the saved number is 4, startPolling picks the slow case at once, and the new view shows the notice from its first frame.

The saved state gains two entries beside token3, whose key and value stay untouched because the server has to see the same value that is stored on success. A bundle without the new entries gives 0 requests and no error text, which is just a fresh start. The restore has to happen before startPolling in onCreate, as token3 already requires, so all three belong together there. When there is no failure, the error entry is null and the restore leaves the waiting state alone.

One consequence deserves to be plain: recreating the page no longer acts as an accidental retry after a final error. Someone who wants to ask again has to open the page anew, which creates a fragment with no saved state. I could add an explicit retry, but that needs wording and probably layout work, and it is a separate decision. The dependency injection component keeps a reference to this fragment and has a method that injects it; neither is affected, because everything new is private and no injected member changes.

A test should launch the fragment with a fake view model factory and a controlled scheduler. It should deliver an unexpected code, recreate the fragment, and check that the spinner is gone, the same text is shown, and no request goes out after five seconds. It should check that two retry results bring up the notice and that recreation keeps it. It should also recreate the page several times after a single request and check that the notice does not appear early. Finally, a 000137 result after a final error must schedule nothing, while an OK result in the same position must still navigate.

@@ -4,7 +4,9 @@
  * region, subscribes to userInfoResult, then schedules the first request. Each failed result, or
  * one with code 000137, leads to another call to startPolling. An OK result saves the returned
  * token and mobile together with token3, clears the back stack and shows RegisterSuccessFragment.
- * Any other server error ends polling and shows its message in red.
+ * Any other server error ends polling and shows its message in red. The number of requests sent and
+ * the final error are saved with the instance state, so a recreated page looks as it did before and
+ * does not start polling again after a final error.
  */
 package cn.com.eldalix.membership.ui.pay
 
@@ -75,8 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before startPolling below; otherwise the first poll after recreation would send
-        // the newly generated value.
-        savedInstanceState?.getString("token3")?.let { token3 = it }
+        // the newly generated value, and polling would resume after a final error.
+        savedInstanceState?.let { saved ->
+            saved.getString("token3")?.let { token3 = it }
+            requestsSent = saved.getInt("requestsSent")
+            saved.getString("pollError")?.let { pollState = PollState.Failed(it) }
+        }
         arguments?.let {
             region = it.getString("token")
         }
@@ -94,18 +100,25 @@
         }
 
         // Started in onCreate, not onCreateView, so the first request is scheduled once per
-        // fragment instance rather than once per view.
+        // fragment instance rather than once per view. Does nothing when a final error was
+        // restored above.
         startPolling()
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_payment_poll, container, false)
+        val root = inflater.inflate(R.layout.fragment_payment_poll, container, false)
+        // A new view knows nothing of earlier results, so the current state is drawn onto it.
+        renderPollState(root)
+        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("token3", token3)
+        outState.putInt("requestsSent", requestsSent)
+        // Null unless polling has ended with an error.
+        outState.putString("pollError", (pollState as? PollState.Failed)?.text)
     }
 
     override fun onDestroy() {
@@ -120,15 +133,71 @@
     }
 
     /**
-     * Counts calls to startPolling. The loading text changes only when the count is exactly 3, for
-     * example the first call plus two retries.
-     */
-    private var attemptCount = 0
+     * What the page shows. startPolling picks one of the two waiting states, stopPolling sets
+     * Failed.
+     */
+    private sealed class PollState {
+        /**
+         * The spinner and the text the layout starts with.
+         */
+        object Waiting : PollState()
+
+        /**
+         * The spinner and the text for a longer wait.
+         */
+        object SlowWaiting : PollState()
+
+        /**
+         * A final server error: no spinner, the error text in red.
+         */
+        class Failed(val text: String) : PollState()
+    }
+
+    private var pollState: PollState = PollState.Waiting
+
+    /**
+     * Counts requests handed to the view model, across recreation. Calls to startPolling are not
+     * counted, because recreation causes extra ones without a request in between.
+     */
+    private var requestsSent = 0
+
+    /**
+     * Keeps the new state and draws it if there is a view; otherwise onCreateView draws it later.
+     */
+    private fun showPollState(newState: PollState) {
+        pollState = newState
+        view?.let { renderPollState(it) }
+    }
+
+    private fun renderPollState(root: View) {
+        val textView = root.findViewById<TextView>(R.id.tv_loading)
+        val state = pollState
+        when (state) {
+            is PollState.Waiting -> {
+                // The inflated layout already looks like this, and no other state leads back here.
+            }
+            is PollState.SlowWaiting -> textView.setText(R.string.member_wait_sync)
+            is PollState.Failed -> {
+                root.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+                textView.text = state.text
+                textView.setTextColor(Color.RED)
+            }
+        }
+    }
+
+    /**
+     * Ends polling for good: drops a request that is still pending and shows the error.
+     */
+    private fun stopPolling(errorText: String) {
+        disposable?.dispose()
+        showPollState(PollState.Failed(errorText))
+    }
 
     private fun startPolling() {
-        if (++attemptCount == 3) {
-            requireView().findViewById<TextView>(R.id.tv_loading).setText(R.string.member_wait_sync)
-        }
+        // A final error stays final, both after recreation and when a late result asks for a retry.
+        if (pollState is PollState.Failed) return
+        // Two requests without a final answer count as a longer wait.
+        showPollState(if (requestsSent >= 2) PollState.SlowWaiting else PollState.Waiting)
         // Drops any previous pending delay, so at most one request is scheduled at a time.
         disposable?.dispose()
         // Emits region after 5 seconds on the io scheduler and switches to the main thread, where
@@ -139,6 +208,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { s ->
                     if (s != null) {
+                        requestsSent++
                         userViewModel.requestUserInfo(s, token3)
                     }
                 }
@@ -174,12 +244,8 @@
                     // code 000137: poll again
                     startPolling()
                 } else {
-                    // No new request is scheduled here, so polling stops. The text shows message
-                    // and code, for example "Error[123]".
-                    val progressBar = requireView().findViewById<ProgressBar>(R.id.pb_loading)
-                    progressBar.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_loading).text = "${resource.message}[${resource.code}]"
-                    requireView().findViewById<TextView>(R.id.tv_loading).setTextColor(Color.RED)
+                    // The text shows message and code, for example "Error[123]".
+                    stopPolling("${resource.message}[${resource.code}]")
                 }
             } else if (resource.isFailed) {
                 // Retries after another 5 second delay, with no limit on the number of attempts.
